The web view client for the update pin preference flow can give more than one answer for a single flow. A cancelled flow whose page then fails to load dispatches a cancellation error and then a network error, and a landing address reached after an error still requests an actor access token. Whoever started the flow needs one definite result. The first outcome (cancellation, load error, SSL error or successful landing) should be the only one delivered, and later ones should be dropped. The landing page must still never load, and error codes and messages should stay as they are.

The client has four ways to end the flow. A cancel URI in onPageStarted, a main-frame failure in onReceivedError and a flagged SSL error each build a bundle and dispatch an UpdatePinPreferenceErrorReporter, while a landing URI in shouldOverrideUrlLoading calls requestActorAccessToken. Each looks only at its own event, and none of them records that the flow has ended or asks whether another has already ended it.

That matters because a WebView keeps sending events after the first interesting one. The cancel check fires when the page starts, and the method then returns without stopping the load. If that page fails a moment later, onReceivedError sees a main-frame failure and reports it too. The dispatch is probably asynchronous and the reporter probably closes the activity, but that still leaves a window in which a second event can arrive.

Take that sequence with values. The cancel URI starts, then its main frame fails. Under the present lines two reporters are dispatched, the first carrying OPERATION_CANCELLED with "Customer cancelled the update pin preference flow", the second carrying NETWORK_ERROR with "Got an error from the update pin preference webview. Aborting...". Under the new lines the first is dispatched exactly as before, and the second finds the flow already answered and goes no further.

The landing side has the same gap. If shouldOverrideUrlLoading is called twice with a landing URI, requestActorAccessToken runs twice with the same callback, account id, actor id and tracer. If a load error comes before the landing, an error is dispatched and a token is requested as well. With the new lines the first case makes one token request and the second makes none, because the error has already been handed over.

The rule I want is that the first outcome wins. The alternative is a priority order, for instance letting a landing override an earlier error. That would mean holding errors back until I know nothing better is coming, and a page load gives no such moment. The first event is also what gets dispatched first today, so a flow with only one outcome sees no difference at all.

I keep the state in the client as a single boolean, outcomeDelivered, with one private method, claimOutcome, that answers true once and false from then on. Putting the check in the error reporter instead would miss the landing, which doesn't go through the reporter. Putting it in the activity would also work, but all four outcomes start here, so this is the smallest place that sees every one of them. Two thin methods, deliverError and deliverLanding, sit on top so that no branch can forget to claim before acting.

The three error branches keep building their own bundles, since they differ in error code, message and the last boolean argument, which is true for the cancel and load errors and false for the SSL one. Only the repeated dispatch moves into deliverError. A dropped event therefore still builds a bundle nobody uses, which is cheap, and the existing error log lines still record what the WebView reported even when the outcome is discarded.

The landing needs care about its return value. Returning true is what keeps the WebView from loading the landing page, and that has to hold whether or not this landing wins. So deliverLanding decides only about the token request, and the branch returns true either way. If a late landing returned false, the customer could see a page that is never meant to be shown. The setupFrcCookie call stays ahead of the decision for every URL, and ordinary addresses still return false.

SSL errors need similar care. GenericUtils.checkSslErrorUrl is given the handler, and this method never answers the handler itself. If I skipped the helper once the flow had ended, the handler might be left without an answer. So the helper is still consulted for each SSL error and only the reporting is conditional. With a primary error of 3 as the first outcome, the message is still "SSL Failure in update pin preference. SSL Error code 3.", and a main-frame load error following it is no longer reported on top.

On threading, the callbacks that touch the flag all run on the UI thread, so a plain field is enough and a lock or an atomic would only suggest a race that isn't there. The one exception in this class is shouldInterceptRequest, which the platform calls on another thread. It has no outcome to deliver, and I say in the field's comment that it must stay away from the flag, because that is the mistake a later reader could easily make.

The flag is never cleared, which is right as long as one client serves one flow. The activity creates the client with itself as the argument, so a new activity instance brings a fresh client and a fresh flag. It still has to be checked that the activity doesn't restart the flow on the same client after an error; if it did, the second attempt would end in silence. The constructor and the public activity field keep their shape, so that creation compiles as it does now.

A test should drive the callbacks in sequence and count what comes out. Cancel followed by a main-frame error should give one reporter with the cancellation bundle. An error followed by a landing should give no token request, yet shouldOverrideUrlLoading should still return true. Two landings should give one request and two true results, and a landing followed by a cancel URI should dispatch no error. A sub-resource error followed by a landing should still request the token, which proves that an ignored event does not use up the single outcome. Finally, a second client should start with its own unanswered flow.

@@ -5,6 +5,9 @@
  * load error, or an SSL error that GenericUtils.checkSslErrorUrl flags. Each URL navigation first
  * sets up a cookie through setupFrcCookie. Reaching the MAP landing URI ends the flow by
  * requesting an actor access token with the activity's callback, account id, actor id and tracer.
+ *
+ * These four outcomes exclude each other. The first one to happen is delivered, and any outcome
+ * the WebView reports after it is dropped, so one flow never gets two answers from this class.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -34,6 +37,11 @@
 public final class UpdatePinWebViewClient2 extends WebViewClient {
    public final ActorUpdatePinPreferenceActivity activity;
 
+   // Set by the first outcome of the flow and never cleared, because one client serves one flow.
+   // It is used only from callbacks that run on the UI thread, so it needs no locking.
+   // shouldInterceptRequest runs on another thread and must not touch it.
+   private boolean outcomeDelivered;
+
    public UpdatePinWebViewClient2(ActorUpdatePinPreferenceActivity activity) {
       this.activity = activity;
    }
@@ -47,9 +55,7 @@
       // content arrives.
       if (UriUtils.isCancelUri(UriUtils.toUri(url))) {
          Log.e(LogTags.tag("ActorUpdatePinPreferenceActivity"), "Customer cancelled the update pin preference flow");
-         ActorUpdatePinPreferenceActivity target = this.activity;
-         Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true);
-         TaskDispatcher.dispatch(new UpdatePinPreferenceErrorReporter(target, errorBundle));
+         deliverError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
       }
 
    }
@@ -60,9 +66,7 @@
       // images or scripts are ignored. A null request is treated as a main-frame failure.
       if (request == null || request.isForMainFrame()) {
          Log.e(LogTags.tag("ActorUpdatePinPreferenceActivity"), "Got an error from the update pin preference webview. Aborting...");
-         ActorUpdatePinPreferenceActivity target = this.activity;
-         Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true);
-         TaskDispatcher.dispatch(new UpdatePinPreferenceErrorReporter(target, errorBundle));
+         deliverError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
       }
 
    }
@@ -70,15 +74,15 @@
    @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // The error is reported only when checkSslErrorUrl returns true. That helper receives the
-      // handler, and this method never calls proceed or cancel on it.
+      // handler, and this method never calls proceed or cancel on it. For that reason the helper
+      // is consulted for every SSL error, even when the flow already has its outcome and the
+      // report itself is going to be dropped.
       if (GenericUtils.checkSslErrorUrl(view, handler, error)) {
          Locale locale = Locale.ENGLISH;
          // For example, a primary error of 3 gives "SSL Failure in update pin preference. SSL
          // Error code 3.".
          String message = "SSL Failure in update pin preference. SSL Error code " + error.getPrimaryError() + ".";
-         ActorUpdatePinPreferenceActivity target = this.activity;
-         Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.NETWORK_ERROR, message, false);
-         TaskDispatcher.dispatch(new UpdatePinPreferenceErrorReporter(target, errorBundle));
+         deliverError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(CommonError.NETWORK_ERROR, message, false));
       }
 
    }
@@ -101,15 +105,43 @@
       // The cookie is set up for every URL before the override decision, so landing and ordinary
       // navigations both get it.
       current.setupFrcCookie(url);
-      // Returning true stops the WebView from loading the landing page and hands control to the
-      // token request. Any other URL returns false and loads normally.
+      // Returning true stops the WebView from loading the landing page. That holds for every
+      // landing, while the token request is made only if the landing is the first outcome. Any
+      // other URL returns false and loads normally.
       if (ActorUpdatePinPreferenceActivity.isMapLandingUri(this.activity, UriUtils.toUri(url))) {
-         ActorUpdatePinPreferenceActivity target = this.activity;
-         ActorUpdatePinPreferenceActivity accountSource = this.activity;
-         ActorUpdatePinPreferenceActivity.requestActorAccessToken(target, target.mRemoteCallback, ActorUpdatePinPreferenceActivity.getAccountId(accountSource), ActorUpdatePinPreferenceActivity.getActorId(this.activity), this.activity.mTracer);
+         deliverLanding();
          return true;
       } else {
          return false;
       }
    }
+
+   // Marks the flow as answered. Returns true for the first outcome and false for every later one,
+   // which the caller must then drop.
+   private boolean claimOutcome() {
+      if (this.outcomeDelivered) {
+         return false;
+      }
+
+      this.outcomeDelivered = true;
+      return true;
+   }
+
+   // Reports the error through the activity, unless the flow already has its outcome.
+   private void deliverError(Bundle errorBundle) {
+      if (claimOutcome()) {
+         TaskDispatcher.dispatch(new UpdatePinPreferenceErrorReporter(this.activity, errorBundle));
+      }
+
+   }
+
+   // Requests the actor access token that completes the flow, unless the flow already has its
+   // outcome. A second landing, or a landing after an error, requests nothing.
+   private void deliverLanding() {
+      if (claimOutcome()) {
+         ActorUpdatePinPreferenceActivity target = this.activity;
+         ActorUpdatePinPreferenceActivity.requestActorAccessToken(target, target.mRemoteCallback, ActorUpdatePinPreferenceActivity.getAccountId(target), ActorUpdatePinPreferenceActivity.getActorId(target), target.mTracer);
+      }
+
+   }
 }
